When a student has no praise points and a load finishes, the screen can end up blank: turning the loading state off wipes the message, so the no-points text disappears. A finished load that found nothing should leave the no-points text in place. Asking for the empty text while a load is running should give the loading text. Otherwise an empty result looks like a broken screen.

The message view is written from two directions that do not agree. updateEmptyText picks a text from the model: the loading text when getBreakdown() is null, the no-points text otherwise. setLoading writes to the same view without consulting the model. Its false branch sets the text to an empty string and stops the spinner. If the empty result is displayed before loading is switched off, the no-points text is wiped and nothing in setLoading puts it back. Whether the presenter really calls in that order still has to be checked, but the view should not depend on it.

Take a breakdown that is loaded and empty. updateEmptyText(false) gives the no-points text, then setLoading(false) replaces it with "". With the new lines, the false branch sees a non-null, empty breakdown and calls updateEmptyText(false), so the no-points text is there whichever call comes last. There is a second mismatch: updateEmptyText takes a loading flag and never reads it, so updateEmptyText(true) on that same empty breakdown returns the no-points text during a load. With the flag honoured it gives the loading text, and setLoading(true) can go through the same method instead of setting the string itself.

The simplest alternative is to drop the clearing from the false branch altogether. That would leave the loading text standing after the spinner stops, which is wrong whenever no other call follows. Calling updateEmptyText(false) unconditionally is no better: with a null breakdown it chooses the loading text, so a load that ended without data would claim to be still running. I therefore restore the no-points text only for a breakdown that exists and is empty, and keep the blank text for the other two cases. A null breakdown has nothing to report, and one with points belongs to the list.

The order of calls on the model matters slightly. If setLoading(false) arrives before the model holds the new result, the text reflects the previous breakdown until the next display call, which probably follows at once. Views that are not yet built also stay safe: the assignment in updateEmptyText goes through messageText?., and Kotlin skips the right-hand side when the receiver is null, so root is not read in that case. The signature stays as it is, and a caller passing false gets the same text as today. Only a caller passing true with a loaded breakdown notices a difference, and loading text is what that argument asks for.

A test should pin the final text after setLoading(false) for three breakdowns: null gives "", empty gives the no-points text, and one with an item gives "". It should run the empty case with showPoints both before and after setLoading(false), since the order is the heart of the problem. One more case should check that updateEmptyText(true) on an empty breakdown gives the loading text, and that the spinner still follows the flag in both directions.

@@ -241,10 +241,13 @@
     }
 
     fun updateEmptyText(loading: Boolean) {
-        // A null breakdown means data has not arrived, so the loading text shows. A loaded but
-        // empty breakdown shows the no-points text.
-        if (fragment.model.getBreakdown() == null) messageText?.text = fragment.getString(StringIds.loadingMessage)
-        else messageText?.text = root.resources.getString(ItemIds.noPointsMessage)
+        // The loading text shows while a load is running, and also for a null breakdown, which
+        // means data has not arrived. Otherwise the no-points text shows.
+        messageText?.text = if (loading || fragment.model.getBreakdown() == null) {
+            fragment.getString(StringIds.loadingMessage)
+        } else {
+            root.resources.getString(ItemIds.noPointsMessage)
+        }
     }
 
     /**
@@ -258,10 +261,18 @@
                 // then the margin reset is skipped.
                 val headerParams = headerView?.layoutParams as? FrameLayout.LayoutParams
                 headerParams?.topMargin = 0
-                messageText?.text = fragment.getString(StringIds.loadingMessage)
+                updateEmptyText(true)
                 swipeRefreshLayout?.isRefreshing = true
             } else {
-                messageText?.text = ""
+                // A finished load that found nothing keeps the no-points text, whether showPoints
+                // ran before or runs after this call. A null breakdown has nothing to report and
+                // one with points belongs to the list, so both leave the message blank.
+                val points = fragment.model.getBreakdown()
+                if (points != null && points.isEmpty()) {
+                    updateEmptyText(false)
+                } else {
+                    messageText?.text = ""
+                }
                 swipeRefreshLayout?.isRefreshing = false
             }
         }
